In ListAgentSugRequest, toString, equals and hashCode each repeat the same block that reads changeQuickRedirect, asks PatchProxy and tests isSupported. The blocks differ only in the arguments, the method number and the result they read. equals and hashCode are also longer than three fields need: equals has a redundant null test and one early return per field, and hashCode handles nulls by hand. Please state the redirect rule without the copies and simplify both bodies, so that a mistake in one copy cannot go unnoticed. Results, method numbers and the class's public members must stay as they are.

Each of the three overridden methods opens with the same seven lines. They copy changeQuickRedirect into a local, check it for null, call PatchProxy.proxy, check isSupported, and return one property of the result. Only three things vary: the arguments in front of the redirect, the method number (14127 for toString, 14125 for equals, 14124 for hashCode), and the property that is read (result, booleanResult or intResult). The rule "use the redirect only when it is set and supported" is therefore written three times, and a reader has to compare the copies to be sure that they agree. They already differ slightly, because toString declares the local as val while the other two use var without ever reassigning it.

I want that rule in a private function that returns the PatchProxy result when the call is supported and null otherwise. Each method then needs one line: if there is a result, return the property that this method needs, and otherwise fall through to its own body. The method number stays in the method it belongs to, which matters because a wrong number would probably route the call to the wrong replacement.

One function does not cover all three methods cleanly. toString and hashCode call PatchProxy.proxy with the receiver, the redirect, false and the number, whereas equals puts its argument in front of the receiver. I prefer two small overloads, one for calls without arguments and one for a single argument. Passing the PatchProxy call in as a lambda would put most of the repeated text back into each method. Both overloads leave their return type inferred, because the present code never names the type that PatchProxy.proxy returns, and I do not want to add an import on a guess.

The present blocks read changeQuickRedirect once and then work with the local copy, so a redirect that is cleared between the null check and the call does no harm. The replacement has to keep that property. A safe call with let does so: the static is read once and the value is handed to the lambda. I also apply takeIf directly to the value that PatchProxy.proxy returns, so isSupported is still read without a null check of its own, exactly as today.

The redirect also has to stay first in every method. In equals it comes before the identity check, so a supported redirect decides the answer even when an object is compared with itself. If I moved the identity check above it, a redirected equals would behave differently for that input. The order therefore remains redirect, identity, type, fields.

In the body of equals, the condition other == null || other !is ListAgentSugRequest tests null twice, because null is never an instance of a non-null type. The is check alone gives the same answer and still smart-casts other for the lines after it. The three comparisons that follow each return false on a mismatch and end in return true, which is simply a conjunction. Kotlin's == on nullable values handles null on either side, so a single returned expression in the same field order is equivalent.

Take two requests with platform "android" and page 1, where one has pageSize 20 and the other has pageSize 30, and no redirect is set. Today the first two comparisons pass, and the third finds 20 != 30 and returns false. In the new form the first two operands are true and the last is false, so the result is false as well. If both page sizes are 20, both forms return true. If other is null, both forms return false at the type check.

In hashCode, each field goes through ?.hashCode() ?: 0. The standard library already defines hashCode() on a nullable receiver as 0 for null, so the explicit fallback adds nothing. Starting from result = 0 is also unnecessary, since the first step computes 31 * 0 plus the platform hash, which is just the platform hash. I can start from that value and fold in the other two fields with multiplier 31, in the same order.

The comment above the fold gives page = 1 with the rest null as 31. The new lines start at 0 for the null platform, go to 31 * 0 + 1 = 1 for page, and then to 31 * 1 + 0 = 31, so the comment stays correct. A second example is page 2 and pageSize 20 with a null platform. Both forms give 2 after page and 31 * 2 + 20 = 82 at the end.

The new functions have to be private. AgentService passes ListAgentSugRequest::class to a Contract, so the class is part of a service definition, and its public members should not grow for an internal clean-up. Private methods also do not enter into the default serialVersionUID, which matters if instances are ever written with Java serialization. One point still has to be checked: the call to PatchProxy.proxy now sits one stack frame deeper. It receives the same receiver, flag and number as before, so this is probably irrelevant, but it would matter if PatchProxy inspected its direct caller.

Tests should pin down the plain behaviour first: equality with each field differing in turn, comparison with null and with another type, and the hash values 31 and 82 from the examples. With a redirect set, they should check that each method passes its own number, that a supported result is returned, and that an unsupported one falls through to the normal body. A redirected equals on the same instance is worth its own case, because it fixes the order of the redirect and the identity check.

@@ -26,17 +26,28 @@
     }
 
     /**
+     * Offers a call without arguments to PatchProxy under [methodId]. Returns null when no redirect
+     * is set or the call is not supported, and the calling method then runs its own body.
+     */
+    private fun redirectedCall(methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.proxy(this, redirect, false, methodId).takeIf { it.isSupported }
+        }
+
+    /**
+     * Does the same for a call that takes the single argument [argument].
+     */
+    private fun redirectedCall(argument: Any?, methodId: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.proxy(argument, this, redirect, false, methodId).takeIf { it.isSupported }
+        }
+
+    /**
      * Unless a redirect handles the call, this returns only the class name and shows none of the
      * field values.
      */
     override fun toString(): String {
-        val proxy = changeQuickRedirect
-        if (proxy != null) {
-            val proxyResult = PatchProxy.proxy(this, proxy, false, 14127)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-        }
+        redirectedCall(14127)?.let { return it.result as String }
         return javaClass.name
     }
 
@@ -50,48 +61,28 @@
     var robustFieldMap: Any? = null
 
     override fun equals(other: Any?): Boolean {
-        var proxy = changeQuickRedirect
-        if (proxy != null) {
-            val proxyResult = PatchProxy.proxy(other, this, proxy, false, 14125)
-            if (proxyResult.isSupported) {
-                return proxyResult.booleanResult
-            }
-        }
+        redirectedCall(other, 14125)?.let { return it.booleanResult }
         if (this === other) {
             return true
         }
 
-        if (other == null || other !is ListAgentSugRequest) {
+        if (other !is ListAgentSugRequest) {
             return false
         }
 
-        if (this.platform != other.platform) {
-            return false
-        }
-        if (this.page != other.page) {
-            return false
-        }
-        if (this.pageSize != other.pageSize) {
-            return false
-        }
-        return true
+        return platform == other.platform &&
+            page == other.page &&
+            pageSize == other.pageSize
 
     }
 
     override fun hashCode(): Int {
-        var proxy = changeQuickRedirect
-        if (proxy != null) {
-            val proxyResult = PatchProxy.proxy(this, proxy, false, 14124)
-            if (proxyResult.isSupported) {
-                return proxyResult.intResult
-            }
-        }
+        redirectedCall(14124)?.let { return it.intResult }
         // Fields are folded in declaration order with multiplier 31, and a null adds 0. For
         // example, page = 1 with the rest null gives 31 * (31 * 0 + 1) + 0 = 31.
-        var result = 0
-        result = 31 * result + (this.platform?.hashCode() ?: 0)
-        result = 31 * result + (this.page?.hashCode() ?: 0)
-        result = 31 * result + (this.pageSize?.hashCode() ?: 0)
+        var result = platform.hashCode()
+        result = 31 * result + page.hashCode()
+        result = 31 * result + pageSize.hashCode()
         return result
 
     }
